The river shows every child component as a full-width row, even small grid components that would fit side by side on a wide screen. The file already builds a six-span grid with a span lookup, but the list never uses it. Hosts should be able to call setGridColumns with 1, 2, 3 or 6, before or after loading, so that consecutive grid components share rows with the divider size between them. A short last row should fill the width where it divides evenly. Other counts should be rejected. The default stays one per row. Loading again must not add up the spacing.

The setup in onHoldersDataLoaded creates a GridLayoutManager with six spans and gives it a lookup that returns each item's rowSpan. Then it hands the recycler a fresh LinearLayoutManager, so the grid object is dropped and rowSpan decides nothing. On top of that, onComponentsLoaded sets rowSpan to 6 for every item. So there are two causes: the spans never vary, and nothing would obey them if they did.

Fixing only the layout manager would give no visible result, because every span would still be 6. Fixing only the spans would change nothing either. The cell width is a third obstacle: it is set explicitly to the parent's width less its horizontal padding, so a cell given half a row would still ask for all of it. All three have to move together, and the spacing has to follow them.

I need a source for the column count. The metadata might carry one, but I have no evidence of such a getter and I don't want to assume it. A setter on the component is the honest choice: the host knows whether it is on a phone or a tablet. It starts at 1, which gives span 6 to everything, so hosts that never call it keep full-width rows.

The six spans limit which counts work. Only 1, 2, 3 and 6 divide 6, so setGridColumns throws an IllegalArgumentException for anything else, including zero and negative values. Rounding 4 down to 3 would hide a mistake in the host. Moving to twelve spans would permit four columns, but the file is already built around six and I see no need to widen it now.

Only components of type GRID should share rows. Web views and lists probably need the full width to be readable, and packing them together would be a surprise. I find runs of consecutive grid components and cut each run into rows of at most gridColumns cells. Any other component takes span 6 and ends the run, so order on the page is preserved and a later run always starts on a new row.

The last row of a run may be short. If the cells left over divide six evenly, they share the whole row. With three columns and five grid components, the first three get span 2 and the remaining two get span 3. With six columns, four or five leftovers cannot divide the row evenly, so they keep span 1 and leave blank space at the end. That is better than uneven cells.

The view type has to include the span. Today getViewType returns the type ordinal times ten plus the layout ordinal, for example 23 for type 2 and layout 3. The width is fixed when a holder is created, so two grid cells with spans 3 and 6 but the same code could swap holders and show up at the wrong width. With the span as a last digit those become 233 and 236. The header code 999 stays free, because the last digit is never above 6.

Setting the width on every bind instead would avoid the longer code, but then the height would have to be recomputed on every bind as well, since it follows from the width and the aspect ratio. Keeping sizing at creation and splitting the types is the smaller change. The creation code probably finds its item by searching for a matching view type, so the item it holds has the right span; I should check that when I make the change.

Columns need a gap between them, and the divider size is the natural value. If each cell simply took a right offset, the last column would be indented. So I spread the gap by span index: the start offset is the index times the space over six, and the end offset is the space less the same expression taken at the cell's end. For a full-width cell both come out as zero, which matches the present decoration, where only the bottom is set.

Take a parent 1080 pixels wide without padding, a 24-pixel divider and three consecutive grid components. Under the present lines each of them is 1080 wide on its own row. With setGridColumns(2), the first two get span 3 and a width of 540 less 12, which is 528. The left one has an end offset of 12 and the right one a start offset of 12, so 528, 24 and 528 add up to 1080. The third is left alone, gets span 6 and stays 1080 wide.

Integer division can lose a pixel. With a divider of 8 and three columns, the width calculation deducts 6 for every cell, while the offsets add up to 6, 5 and 5. The deduction is never smaller than the real offsets, so a cell may be a pixel narrower than its slot but does not push into the next one. The gaps themselves are still exactly 8.

Right-to-left layouts need care, because the grid puts span index 0 on the right there. I therefore compute start and end offsets and swap them when the recycler's layout direction is right to left. The decoration is a public class, so it might also end up on a list without grid layout parameters. In that case it only sets the bottom gap, as it does now.

There is also a repeat-load problem. Each pass through onHoldersDataLoaded adds another SpacesItemDecoration, so if it runs twice on the same recycler the dividers double. With columns this gets worse, because the width calculation allows for one gap only. I keep the current decoration in a field and remove it before adding the next one. If the recycler has been replaced in the meantime, removing an unknown decoration should be harmless.

The setter must work at any moment. Before components arrive there is no list, so it only stores the count; later it reassigns the spans and notifies the adapter if there is one. Tests should pin down the spans for runs of five with three columns and four with six, a run broken by another type, the 528-pixel example, rejection of 4 and 0, unchanged rows at the default, and a single divider after two loads.

@@ -3,15 +3,16 @@
  * metadata with the image holder at the same index in the pagination results and stores the pairs
  * in the shared data list. onHoldersDataLoaded reads padding and divider sizes from the metadata,
  * sets up the recycler and attaches the adapter. The adapter reads data on every callback and
- * builds each row from its layout. The row's layout is picked by a view type derived from the
- * component type and cell layout.
+ * builds each cell from its layout. The cell's layout is picked by a view type derived from the
+ * component type, the cell layout and the cell's span. Consecutive grid components can share a
+ * row, as many as setGridColumns allows; every other component takes a whole row.
  */
 package com.calletro.genericapp.zapp.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
 public class RiverRecyclerViewComponent extends StandAloneComponentLayout {
     /**
+     * Spans in one full row of the grid. A cell's width is its share of these spans, so 6 allows
+     * rows of one, two, three or six equal cells.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
      * Pixel values converted from the metadata's dp sizes in onHoldersDataLoaded, then applied as
      * the recycler's margins.
      */
@@ -47,6 +54,15 @@
     private int dividerHeight = 0;
     private RiverAdapter mAdapter;
     /**
+     * The most grid components placed side by side; 1 gives every component its own row.
+     */
+    private int gridColumns = 1;
+    /**
+     * The spacing now set on the recycler. It is kept so that loading again replaces it, since
+     * the cell widths allow for one gap only.
+     */
+    private SpacesItemDecoration mSpacing;
+    /**
      * Rows shown by the adapter and read by the span lookup; it is null until onComponentsLoaded
      * first assigns it.
      */
@@ -59,10 +75,10 @@
         public static final int HEADER_TYPE = 999;
         public boolean isHeader;
         /**
-         * 6 equals the span count of the grid lookup, so an item with the default span takes a
-         * whole row.
+         * Spans taken out of SPAN_COUNT, so an item with the default span takes a whole row.
+         * assignRowSpans lowers it for grid components that share a row.
          */
-        public int rowSpan = 6;
+        public int rowSpan = SPAN_COUNT;
         public ComponentMetaData metaData;
         public ImageLoader.ImageHolder imageHolder;
 
@@ -72,12 +88,85 @@
             }
             // Type ordinal times 10 plus cell layout ordinal, e.g. type ordinal 2 with layout
             // ordinal 3 gives 23; codes stay distinct while layout ordinals are below 10.
-            return metaData.getComponentType().ordinal() * 10 + metaData.getComponentStyle().getCellLayout().ordinal();
+            int cellCode = metaData.getComponentType().ordinal() * 10 + metaData.getComponentStyle().getCellLayout().ordinal();
+            // The span is the last digit, e.g. 236 for a whole row and 233 for half a row. A
+            // holder is sized when it is created, so cells of different widths must not share
+            // one. The digit is at most 6, so no code equals HEADER_TYPE.
+            return cellCode * 10 + rowSpan;
+        }
+
+        /**
+         * Tells whether this item may stand next to others in a row.
+         */
+        public boolean isGridCell() {
+            if (isHeader) {
+                return false;
+            }
+            switch (metaData.getComponentType()) {
+                case GRID:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     public RiverRecyclerViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many consecutive grid components may share a row. It can be called before or after
+     * the components are loaded; rows already shown are laid out again.
+     *
+     * @param columns 1, 2, 3 or 6; 1 gives every component its own row
+     * @throws IllegalArgumentException if a row cannot be split into that many equal cells
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 || SPAN_COUNT % columns != 0) {
+            throw new IllegalArgumentException("Grid columns must be 1, 2, 3 or 6, not " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        if (data != null) {
+            assignRowSpans(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits each run of consecutive grid components into rows of at most gridColumns cells and
+     * gives every other item a whole row.
+     */
+    private void assignRowSpans(List<RiverItem> items) {
+        int position = 0;
+        while (position < items.size()) {
+            int runEnd = position;
+            while (runEnd < items.size() && items.get(runEnd).isGridCell()) {
+                runEnd++;
+            }
+
+            if (runEnd == position) {
+                items.get(position).rowSpan = SPAN_COUNT;
+                position++;
+                continue;
+            }
+
+            while (position < runEnd) {
+                int cells = Math.min(gridColumns, runEnd - position);
+                // A short last row is stretched over the whole width when its cells divide it
+                // evenly; 4 or 5 cells left out of 6 columns keep the normal cell width.
+                int rowSpan = SPAN_COUNT % cells == 0 ? SPAN_COUNT / cells : SPAN_COUNT / gridColumns;
+                for (int i = 0; i < cells; i++) {
+                    items.get(position).rowSpan = rowSpan;
+                    position++;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +198,8 @@
         mBottomPadding = OSUtil
                 .convertDPToPixels(metaData.getTopBottonPadding() != 0 ? metaData.getTopBottonPadding() : metaData
                         .getBottomPadding());
-        // Becomes the bottom gap that SpacesItemDecoration adds under each row.
+        // Becomes the gap that SpacesItemDecoration adds under each row and between the cells
+        // that share a row.
         dividerHeight = OSUtil.convertDPToPixels(metaData.getComponentStyle().getDividerHeight());
         showTopPadding = metaData.getComponentStyle().showTopPadding();
         showBottomPadding = metaData.getComponentStyle().showBottomPadding();
@@ -121,7 +211,7 @@
             loadingImage.setVisibility(View.GONE);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -133,8 +223,13 @@
         // Margins are set through RelativeLayout.LayoutParams, so the recycler's parent layout
         // must be a RelativeLayout or the cast fails.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(dividerHeight));
+        recyclerView.setLayoutManager(layoutManager);
+        // Decorations add up, so the one from an earlier load has to go first.
+        if (mSpacing != null) {
+            recyclerView.removeItemDecoration(mSpacing);
+        }
+        mSpacing = new SpacesItemDecoration(dividerHeight);
+        recyclerView.addItemDecoration(mSpacing);
         ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams())
                 .setMargins(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
 
@@ -159,10 +254,11 @@
             // Pairing is by index, so with 3 components and 2 results the third row gets a null
             // image holder; null results give every row null.
             ri.imageHolder = results != null && index < results.size() ? results.get(index) : null;
-            ri.rowSpan = 6;
             items.add(ri);
             index++;
         }
+        // Spans depend on the neighbouring items, so they are set once the list is complete.
+        assignRowSpans(items);
         data = items;
         // Before onHoldersDataLoaded runs there is no adapter, so the new list is only stored and
         // is read once the adapter is attached.
@@ -174,6 +270,17 @@
     private class RiverAdapter extends RecyclerView.Adapter<CellViewHolder> {
 
         public RiverAdapter() {
+        }
+
+        /**
+         * Width of a cell: its share of the parent's inner width, less its share of the gaps
+         * between the cells of a row. A cell with all spans gets the whole inner width.
+         */
+        private int getCellWidth(ViewGroup parent, int rowSpan) {
+            int available = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
+            // Never less than the side offsets SpacesItemDecoration gives the same cell.
+            int gap = dividerHeight - dividerHeight * rowSpan / SPAN_COUNT;
+            return available * rowSpan / SPAN_COUNT - gap;
         }
 
         @Override
@@ -257,9 +364,9 @@
                     parent,
                     false);
             // Set the correct width for cell view
-            itemView.getLayoutParams().width = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
-            // The width is the parent's width minus its horizontal padding; the height then
-            // follows from the cell aspect ratio.
+            itemView.getLayoutParams().width = getCellWidth(parent, item.rowSpan);
+            // The width follows from the span, which is the same for all cells of this view type;
+            // the height then follows from the cell aspect ratio.
             ComponentsUtil.setComponentLayoutHeightSize(itemView, metaData.getCellAspectRatio());
 
             CellViewHolder viewHolder = new ComponentsUtil.CellViewHolder(itemView);
@@ -288,9 +395,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom edge gets space, so rows are separated by the divider height and no
-            // other side is offset.
+            // The bottom edge always gets the full space, so rows are separated by the divider
+            // height.
             outRect.bottom = space;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+
+            // The gap between two cells is split over both of them by span index. That keeps the
+            // cells of a row equally wide and the outer edges flush; a cell that takes the whole
+            // row gets no side offset at all.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int firstSpan = gridParams.getSpanIndex();
+            int endSpan = firstSpan + gridParams.getSpanSize();
+            int startOffset = firstSpan * space / SPAN_COUNT;
+            int endOffset = space - endSpan * space / SPAN_COUNT;
+
+            // Span 0 is on the right in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? endOffset : startOffset;
+            outRect.right = rtl ? startOffset : endOffset;
         }
     }
 }
